The image slider on the home screen only moves when someone swipes it, and a swipe can stop halfway, leaving parts of two images on screen. Announcements in the slider go unseen unless the user thinks to swipe. The slider should settle on exactly one whole image after every swipe. It should also move on to the next image by itself every few seconds, going back to the first after the last. It should not move while the user is dragging it or while the screen is not in the foreground, and it should stay still when there is only one image.

Today the slider is a plain horizontal RecyclerView with a LinearLayoutManager. Nothing is attached to it but the layout manager and, once the slider call answers "true", a SliderAdapter. The adapter makes each image exactly one screen wide, and its comment says this means one image fills the view at a time. That only holds while the list sits at an item boundary. A LinearLayoutManager scrolls freely, so a short fling can stop anywhere and leave the slider split between two images. No code ever scrolls the list, so the first image is the only one most users will see.

The first half of the fix is snapping. A PagerSnapHelper from the RecyclerView library the file already uses does this. It settles a fling on the nearest item, and because each item is as wide as the screen, "nearest item" means one whole image. It also gives me a reliable way to ask which image is current: findSnapView on the layout manager returns the view that is snapped, and the layout manager gives me its adapter position. This is better than findFirstVisibleItemPosition, which during or after a partial scroll reports whichever image is peeking in from the left.

The second half is the automatic advance. I want it on the main thread and tied to the activity, so I use a Handler on the main Looper and one Runnable that shows the next slide. The timing rules live in a single scheduling method. It first removes any pending post, then posts again after a fixed interval, but only when the screen is active and the adapter has more than one item. Because it always removes before posting, calling it twice in a row never runs two timers at once. This matters because several events lead to it.

These events are the arrival of the adapter, onResume, the end of each automatic step, and the slider going idle after any scroll. onPause clears a flag and removes the pending post, so the slider does not keep scrolling behind another activity. The flag matters for one case in particular. The network response can arrive after the user has already moved to another screen. Without the flag, the success callback would start the timer while the activity is paused.

The user should win over the timer. A scroll listener removes the pending post when the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, it schedules again, so the full interval restarts from the image the user chose. An automatic smooth scroll also ends in IDLE, which simply reschedules. Because of the removal step, that does no harm.

The step itself reads the current position from the snap view. If there is no snapped view, for example right after the adapter is set and before layout, it treats the position as unknown and goes to 0. Otherwise it goes to position plus one, modulo the item count. With three records and image 1 showing, the next image is 2. With image 2 showing, (2 + 1) % 3 is 0.

For the wrap back to 0 I jump with scrollToPosition rather than smoothScrollToPosition. A smooth scroll backwards would drag the user through every earlier image at speed, which looks worse than a clean jump. scrollToPosition may not produce an IDLE state change, which is why the step also calls the scheduler itself instead of relying only on the listener.

Compare one example under the current and the new behaviour. Take a "true" response with three records and a user who does nothing. Today the slider shows record 0 forever. With the change, after the interval it shows record 1, then record 2, then jumps back to record 0, and repeats while the screen is in the foreground. A response with one record, or with a null list (the adapter turns that into an empty list), gives an item count of 1 or 0. The scheduler's "more than one" check keeps the timer from ever being posted, so there is no pointless scrolling and no division by a zero count in the modulo. A "false" response never sets an adapter, so the adapter null check stops the timer in the same way.

The local sliderView in onCreate has to become a field so the scheduler and the step can reach it. The success callback already refers to it, and it keeps working through the field. The snap helper is a final field so findSnapView uses the same instance that was attached. There is one early exit to consider. When no exam is saved, onCreate calls finish() before any of this runs. In that case onResume and onPause are not reached, and even if they were, the null check on sliderView and the removal of callbacks on a Handler created at construction are both safe.

Several things stay the same. SelctedExamData is still replaced from the saved JSON in the same place. The dashboard tiles, their order and the onDashClick switch are untouched. The slider request and its toast handling do not change, apart from starting the timer once the adapter is set. The SliderAdapter still builds the same full-width, full-height ImageView. Only its comment and the file's header comment change, to say that the snap helper, not the width alone, keeps one image in view, and that the slider now advances on its own.

I considered a ViewPager2 instead, since it snaps and pages by itself. But that means a layout change and a different adapter contract for the slider view. The layout probably declares a RecyclerView with the id slider, and I would rather keep it as is. The snap helper gives the same paging behaviour on the existing view.

A test should pin down the position arithmetic and the gating. With three items, the step from snapped position 2 should land on 0. With one item, nothing should be posted after onResume. After onPause, no further scroll should happen when the main looper is advanced past the interval. A drag should cancel the pending step, and the interval should start again once the slider is idle.

@@ -1,7 +1,8 @@
 /*
  * Home screen for the exam saved in preferences. With no saved exam it hands over to
  * SelectExamActivity and finishes before any layout is set. Otherwise the exam is parsed into the
- * static SelctedExamData and a horizontal image slider is filled from a server call. A two-column
+ * static SelctedExamData and a horizontal image slider is filled from a server call; the slider
+ * snaps to one image and advances on its own while the screen is in the foreground. A two-column
  * grid of seven tiles opens the main sections through onDashClick, whose switch indexes must
  * follow the tile order.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +50,18 @@
      */
     public static ExamRecord SelctedExamData;
 
+    /**
+     * Time an image stays in the slider before the next one is shown.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideRunnable = this::showNextSlide;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private RecyclerView sliderView;
+    // True between onResume and onPause; the slider only advances while it is set.
+    private boolean slideActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +81,21 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(SelctedExamData.getExam());
 
-        RecyclerView sliderView = findViewById(R.id.slider);
+        sliderView = findViewById(R.id.slider);
         sliderView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Snapping settles every swipe and every automatic move on exactly one image.
+        snapHelper.attachToRecyclerView(sliderView);
+        // A drag holds the automatic advance; the interval starts over once the slider settles.
+        sliderView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
         // The images load asynchronously; the slider has no adapter, and shows nothing, until a
         // "true" response arrives.
         ApiServiceProvider.getInstance(this).getSliderImage(this, new RetrofitListener<HomeSliderResponse>() {
@@ -74,6 +103,7 @@
             public void onResponseSuccess(HomeSliderResponse model, String requestCode) {
                 if (model.getStatus().equalsIgnoreCase("true")) {
                     sliderView.setAdapter(new SliderAdapter(model.getRecords()));
+                    scheduleNextSlide();
                 } else {
                     Toast.makeText(HomePageActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -101,6 +131,53 @@
         dashView.setAdapter(new DashAdapter(dashModels, (view, position) -> onDashClick(position)));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        slideActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slideActive = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    /**
+     * Posts the next automatic slide, replacing any pending one. Nothing is posted while the screen
+     * is paused or when the slider has fewer than two images.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideActive && sliderView != null && sliderView.getAdapter() != null
+                && sliderView.getAdapter().getItemCount() > 1) {
+            slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextSlide() {
+        if (sliderView == null || sliderView.getAdapter() == null) {
+            return;
+        }
+        int count = sliderView.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = sliderView.getLayoutManager();
+        View current = layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
+        int position = current == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(current);
+        int next = position == RecyclerView.NO_POSITION ? 0 : (position + 1) % count;
+        if (next == 0) {
+            // Jump back to the first image instead of scrolling through all the others.
+            sliderView.scrollToPosition(0);
+        } else {
+            sliderView.smoothScrollToPosition(next);
+        }
+        scheduleNextSlide();
+    }
+
     private void onDashClick(int position) {
         Intent intent;
         switch (position) {
@@ -149,8 +226,8 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             ImageView imageView = new ImageView(parent.getContext());
-            // Each image is one screen wide and as tall as the slider, so one image fills the view
-            // at a time.
+            // Each image is one screen wide and as tall as the slider; with the snap helper on the
+            // slider, one image fills the view at a time.
             int width = parent.getResources().getDisplayMetrics().widthPixels;
             imageView.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
